Logging out while offline always fails with the "no internet connection" error, even for guest sessions and emergency mode, which never contact the server. Those users end up stuck in the logged-in screens. They should be able to log out without a connection. Regular driver sessions should still require one.

Today `handleLogout` checks `SyncUtils.isInternetConnection(this)` before anything else. When there is no connection it shows the error dialog and stops there. The path the logout would take is decided later, in `performLogout`. Only a `DRIVER` session outside emergency mode calls `performServerLogout`. Guest sessions, other session types and emergency mode go straight to `deviceLocalLogout`, which only clears the session and restarts the task at the login screen. So the connectivity gate blocks users whose logout needs no network at all. Emergency mode is exactly when the network is likely to be down.

The fix is to ask for a connection only when the logout will actually reach the server. I pull the session-type and emergency-mode test out of `performLogout` into one private predicate and use it in both places. That way the gate and the branch cannot drift apart. Copying the condition into `handleLogout` would work, but two copies of the same rule invite one being changed without the other.

Examples under the present lines:
- A guest session with no connection gets `message_string_no_internet_connection` and no way out.
- A driver session in emergency mode with no connection gets the same dialog.

Under the new lines:
- Both of those see the usual logout confirmation. After it, and after the reconcile warning if there are unprinted sales, they reach `deviceLocalLogout`.
- A normal driver session with no connection still gets the error dialog, unchanged.
- With a connection, every session type behaves as before.

One edge case: the predicate is evaluated twice, once in `handleLogout` and again in `performLogout` after the dialogs. If emergency mode is switched off in between while offline, `performServerLogout` runs and fails. That failure lands in the existing `onFailure` branch, which shows the logout error and keeps the user logged in. That is the same outcome as any network failure today, so it is acceptable. The old comment in `handleLogout` claims a connection is always required, so it has to be rewritten. A test should cover the combinations of the three session kinds with connectivity on and off. For each one it should assert whether the error dialog or the confirmation dialog appears, and that offline guest and emergency logouts end at the login screen.

@@ -191,9 +191,9 @@
   }
 
   protected void handleLogout() {
-    // A connection is required up front, even for sessions that later end with a device-only
-    // logout. When offline, the user only sees an error dialog.
-    if (SyncUtils.isInternetConnection(this)) {
+    // A connection is required only when the logout will go to the server. Sessions that end with
+    // a device-only logout can log out offline; otherwise an offline user only sees an error dialog.
+    if (!isServerLogoutRequired() || SyncUtils.isInternetConnection(this)) {
       LogWrapper.logDebug(LOG_TAG, "Handle logout menu item");
       MessageDialog dialog = MessageDialog.newInstance(getString(R.string.message_string_title_warning),
           getString(R.string.message_string_logout), true);
@@ -242,11 +242,20 @@
     LogWrapper.logDebug(LOG_TAG, "Performing logout");
     alarmIndicatorsManager.removeAllNotificationsCreatedToday();
     stopLocalizationService();
-    if (userSession.getSessionType() == SessionManager.SessionType.DRIVER && !sessionManager.isEmergencyMode()) {
+    if (isServerLogoutRequired()) {
       performServerLogout();
     } else {
       deviceLocalLogout();
     }
+  }
+
+  /**
+   * True only for a DRIVER session outside emergency mode, the one case in which performLogout
+   * calls the server.
+   */
+  private boolean isServerLogoutRequired() {
+    return userSession.getSessionType() == SessionManager.SessionType.DRIVER
+        && !sessionManager.isEmergencyMode();
   }
 
   /**
